The hall service list shows a sort control, and taps on it are listened for, but tapping it does nothing. Orders always appear in the order the server returns them. Tapping the sort control should flip the list to the opposite order and back again. The reversed order must hold as further pages load and when the list is refreshed.

Today `initView` makes `mTextSort` visible and registers the fragment as its click listener. `onClick` only switches on `v.getId()` for `R.id.text_receive`, and every other view falls into the empty `default` branch. A tap on the sort control therefore reaches the fragment and is dropped. The class already has a `direction` boolean set to `true`, and `sortDirection` is initialised to `"DESC"`, but nothing reads either of them. The intent was clearly a two-way ordering that never got wired up.

The obvious route would be to pass the direction to the server. `findByApartmentSid` only takes the apartment sid, the status string, the page index and the callback, though. Its signature lives elsewhere, and the query the server receives must not change. So I keep the ordering on the client and work only on the rows already loaded. In `onClick`, a tap flips `direction`, reverses `data` in place with `Collections.reverse`, calls `mAdapter.notifyDataSetChanged()`, and returns before the switch. I compare `v == mTextSort` instead of adding a case, because I don't know the control's layout id, and an object comparison needs none. No request is sent, and the selection counter is left alone.

Paging is the harder part. The success handler appends each page to `data`. In reversed mode, appending the next page at the end would mix the two orders. After the loop I work out where the new page starts: every item in `msg.getData()` adds exactly one row, so the start is `data.size() - msg.getData().size()`. I copy that sublist, clear it from `data`, reverse the copy, and insert it at position 0. That way `data` is always the exact reverse of the order in which the server sent the rows. For page 0 the list has already been cleared, so the result is just the reversed first page. This also covers `refreshList` and the reload that follows a successful `receiveTask`, since both go through `setList(0)`. The empty-tip check and `notifyDataSetChanged` run after this block, so they see the final order. `java.util.Collections` needs an import.

Here is an example. Page 0 returns A, B, C, and page 1 returns D, E. Today the list reads A, B, C and then A, B, C, D, E, whatever the user taps. With the change, one tap after the first page gives C, B, A. Loading more then gives E, D, C, B, A, and a second tap restores A, B, C, D, E. A refresh while reversed clears the list and shows C, B, A. Since `sortDirection` suggests descending, the server's order is probably newest first, so the reversed view is probably oldest first.

A test should pin down three things. Toggling twice restores the original order. A load-more while reversed puts the new page, itself reversed, ahead of the existing rows. A page with no items leaves `data` unchanged, because the start then equals `data.size()` and the sublist is empty. The rollback of `pageIndex` on failure does not touch `data`, so it needs no change.

@@ -40,6 +40,7 @@
 import com.mivilia.ihome.module.sendorders.SendOrdersTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -179,6 +180,14 @@
 
     @Override
     public void onClick(View v) {
+        // The sort control flips the order of the rows already loaded; it sends no request and
+        // keeps the current selection counter.
+        if (v == mTextSort) {
+            direction = !direction;
+            Collections.reverse(data);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_receive:
                 // Receiving needs at least one selected sid; with an empty list a toast is shown
@@ -303,6 +312,15 @@
                                     to.setOldWorkOrdersToList(list);
                                     data.add(to);
                                 }
+                                // In reversed order the new page is flipped and moved to the
+                                // front, so data stays the exact reverse of the server order.
+                                if (!direction) {
+                                    int start = data.size() - msg.getData().size();
+                                    List<SendOrdersTo> page = new ArrayList<>(data.subList(start, data.size()));
+                                    data.subList(start, data.size()).clear();
+                                    Collections.reverse(page);
+                                    data.addAll(0, page);
+                                }
                                 if (mIServiceTask != null) {
                                     // The server total is cast from its wider type to int before
                                     // being reported to the listener.
